The tree toggle manages only one tree toolbar. If a frame holds both the view-mode and the marker-mode tree toolbar, the toolbar added last replaces the first. The first one then stays visible whatever the checkbox says. The checkbox is also enabled or disabled based on the wrong toolbar.

A removed toolbar also stays referenced. Later file events keep driving a toolbar that is no longer in the frame.

Every matching tree toolbar should follow the "ShowTree" preference together. A toolbar should be released when it leaves the context. The choice should be enabled only while some remaining tree toolbar has content.

Today the action keeps a single field, treeToolBar. In addViewToContext, any CToolBar whose name equals the resource name of IDS_VIEWMODE_TREE or IDS_MRKMODE_TREE is written into that field. The action then applies the profile's "ShowTree" value, which defaults to true. There is no check for whether a tree toolbar was already captured, so each new match simply overwrites the field. Since two resource names are accepted, the code clearly expects that both kinds of tree toolbar can exist. The bookkeeping, though, can hold only one of them.

When both toolbars reach the action, the overwrite has real effects. Take a view-mode toolbar with three components, added first, and a marker-mode toolbar with none, added second. The field ends up on the marker toolbar. When the user unchecks the choice, updateTreeVisibility stores false and hides the marker toolbar, which was already hidden because it is empty. The view-mode toolbar with its three components stays on screen. setEnabledChoice(0, ...) then looks only at the marker toolbar's count of 0 and disables the choice. The user is left with a visible tree and a greyed-out checkbox that claims the tree is off.

The second gap is in removeViewFromContext. It only forwards to the base class, so a tree toolbar that leaves the context is still held in the field. The next file event 1 or 4 still finds a non-null toolbar. It sets the visibility of a component that is no longer in the frame and bases the enabled state on that component's count. If the removed toolbar still holds its buttons, the choice stays enabled even though nothing it controls is on screen.

I want the action to track every captured tree toolbar in a list instead of a single field. The preference then applies to all of them. The choice is enabled while any of them has components, and a toolbar leaves the list when it is removed from the context. I considered keeping two fields, one per resource name. That would hard-code the pairing a second time in the field layout, and it would still not cover two toolbars of the same kind. A list keeps the name test as the only place that knows which toolbars count as tree toolbars.

The name test moves into a small helper so that addViewToContext can read as one condition. It has the same shape as before: it compares against getResourceName for both resource ids, and it still calls equals on the toolbar's name. A toolbar with a null name therefore behaves as it does now, and I leave that alone. Each call still reloads the resources. That is an existing property of getResourceName, which its own comment states, and it has nothing to do with this feature. Components that are not tree toolbars still go to super.addViewToContext exactly as now.

Adding the same toolbar twice must not give two list entries, so the toolbar is added only if the list does not already contain it. The preference is applied on every matching add, as it is today. This matters for the common order of events: the first toolbar arrives and is shown or hidden, then the second arrives and both get the stored value again. That is harmless, because both follow the same stored value.

setTreeShown keeps its rule that an empty toolbar is hidden even when deshow is true, while the checkbox still shows deshow. The rule now applies to each toolbar in turn. I can write it as a single setVisible call with deshow && count > 0. That is the same truth table as the present if/else: visible only when deshow is true and the toolbar holds components. setChoice(0, deshow) still runs only when at least one toolbar is captured. The frame is still revalidated unconditionally, and its comment stays accurate. I adjust the comment about the empty toolbar to speak of each toolbar.

updateTreeVisibility keeps its guard, now written as "the list is not empty". It still reads choice 0, stores it under "Options"/"ShowTree" with addBoolean and applies it. The enabled state comes from a helper that returns true as soon as one captured toolbar reports more than zero components. The stored key, section and default do not change, so existing profiles read exactly as before.

On removal, the base class is still called first, for every component, as today. After that, if the list actually contained the removed object, it is dropped and the enabled state is recomputed from what remains. List.remove(Object) tells me whether anything was removed, so components that are not tree toolbars cost only a lookup in a list of at most a few entries. When the last tree toolbar goes, hasTreeComponents returns false and the choice is disabled. That is the honest state, because nothing is left for the checkbox to control. The checked state of the choice is left alone, so the preference survives until a tree toolbar is captured again.

Rerunning the first example with the new lines: both toolbars are in the list. Unchecking stores false, hides the view-mode toolbar and keeps the empty marker toolbar hidden. The choice stays enabled because the view-mode toolbar reports 3 components. Checking it again shows the view-mode toolbar and still keeps the marker toolbar hidden. For the removal case, take a single view-mode toolbar with two components that is then removed. Today the field still points at it, and event 1 keeps the choice enabled. With the change the list becomes empty, the choice is disabled immediately, and later file events skip the update because of the empty-list guard.

What else has to change is small. The header comment describes "a toolbar" being captured, and that wording becomes false, so I rewrite it to describe all matching toolbars, their release on removal, and the "at least one holds components" rule. The list needs java.util.ArrayList and java.util.List imports. The public methods keep their signatures. The test that clicks the item at index 0 of this action in the viewer frame still targets the same single checkbox choice, so it compiles and behaves as before whenever only one tree toolbar exists.

A test should pin down several things. With two tree toolbars captured, toggling the choice changes the visibility of both. An empty toolbar stays hidden while the checkbox reads checked. The choice is enabled when only one of the two has components. Removing a tree toolbar stops it from being changed by later toggles, and removing the last one disables the choice. A further case should add the same toolbar twice and check that a single removal fully releases it.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a tree toolbar through one checkbox choice and keeps that preference as
- * "ShowTree" under "Options" in the profile. A toolbar whose name matches either of two resource
- * names is captured and gets the profiled preference, which defaults to true; other components go
- * to the base class. Choice actions and file events 1 and 4 then store the checkbox state, apply
- * it, and enable the choice only while the toolbar holds components.
+ * "ShowTree" under "Options" in the profile. Every toolbar whose name matches either of two
+ * resource names is captured, and all captured toolbars get the profiled preference, which
+ * defaults to true; other components go to the base class. A captured toolbar is released again
+ * when it is removed from the context. Choice actions and file events 1 and 4 then store the
+ * checkbox state, apply it to every captured toolbar, and enable the choice only while at least
+ * one of them holds components.
  */
 package com.melsanor.vueaction;
 
@@ -12,11 +14,14 @@
 import com.melsanor.util.Resources;
 import com.melsanor.vuebean.event.VueEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VueActionViewTree extends VueActionMultiMenu {
 
 	private final static String[] TREE_IDS = { "VIEW_TREE" };
 	private final static String SHOW_TREE_KEY = "ShowTree";
-	private CToolBar treeToolBar = null;
+	private final List<CToolBar> treeToolBars = new ArrayList<CToolBar>();
 
 	/**
 	 * Constructor
@@ -29,26 +34,39 @@
 	}
 
 	public void addViewToContext(Object componentAdded, String viewName) {
-		if (componentAdded instanceof CToolBar) {
-			CToolBar testClass = (CToolBar) componentAdded;
-			String testString = testClass.getName();
-			if (testString
-					.equals(getResourceName("IDS_VIEWMODE_TREE"))
-					|| testString.equals(getResourceName("IDS_MRKMODE_TREE"))) {
-				treeToolBar = (CToolBar) componentAdded;
-				setTreeShown(getProfile().getBoolean("Options", SHOW_TREE_KEY,
-						true));
-			} else {
-				super.addViewToContext(componentAdded, viewName);
+		if (componentAdded instanceof CToolBar
+				&& isTreeToolBarName(((CToolBar) componentAdded).getName())) {
+			CToolBar toolBar = (CToolBar) componentAdded;
+			if (!treeToolBars.contains(toolBar)) {
+				treeToolBars.add(toolBar);
 			}
-
+			setTreeShown(getProfile().getBoolean("Options", SHOW_TREE_KEY,
+					true));
 		} else {
 			super.addViewToContext(componentAdded, viewName);
 		}
 	}
 
+	private boolean isTreeToolBarName(String name) {
+		return name.equals(getResourceName("IDS_VIEWMODE_TREE"))
+				|| name.equals(getResourceName("IDS_MRKMODE_TREE"));
+	}
+
 	public void removeViewFromContext(Object componentRemoved) {
 		super.removeViewFromContext(componentRemoved);
+		if (treeToolBars.remove(componentRemoved)) {
+			// The choice stays usable only while a remaining tree toolbar holds components.
+			setEnabledChoice(0, hasTreeComponents());
+		}
+	}
+
+	private boolean hasTreeComponents() {
+		for (CToolBar toolBar : treeToolBars) {
+			if (toolBar.getToolbarComponentCount() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -57,23 +75,22 @@
 	}
 
 	private void updateTreeVisibility() {
-		if (treeToolBar != null) {
+		if (!treeToolBars.isEmpty()) {
 			// The checkbox state of choice 0 becomes the stored preference.
 			boolean showTree = getChoice(0);
 			getProfile().addBoolean("Options", SHOW_TREE_KEY, showTree);
 			setTreeShown(showTree);
-			setEnabledChoice(0, treeToolBar.getToolbarComponentCount() > 0);
+			setEnabledChoice(0, hasTreeComponents());
 		}
 	}
 
 	private void setTreeShown(boolean deshow) {
-		if (treeToolBar != null) {
-			// An empty toolbar stays hidden even when deshow is true, though the checkbox still
+		if (!treeToolBars.isEmpty()) {
+			// Each empty toolbar stays hidden even when deshow is true, though the checkbox still
 			// shows deshow.
-			if(treeToolBar.getToolbarComponentCount() > 0){
-				treeToolBar.setVisible(deshow);
-			}else{
-				treeToolBar.setVisible(false);				
+			for (CToolBar toolBar : treeToolBars) {
+				toolBar.setVisible(deshow
+						&& toolBar.getToolbarComponentCount() > 0);
 			}
 			setChoice(0, deshow);
 		}
